TransitionData can only answer questions about a transition whose name the caller already knows. Nothing lets a caller ask which transitions are held, or which are marked at a given spot, such as leaving at the top. Code that lays out links has to bring its own list of names and test each record.

Callers should be able to list all held transition names, and the names marked at one of the four positions, in a stable order that follows the activity set. An unknown position should be rejected clearly. Existing calls must behave as they do now.

The class keeps one record per transition in trDataMap, and each record carries four flags: in and out, at top and at bottom. The header comment sums up what callers can do with them: update, add, delete or fetch records by name. Every one of those operations starts from a name. There is no public operation that starts from a flag and gives back names, and none that simply says which names are held.

That is an awkward gap for a class whose whole content is positions. The natural question when drawing links is how many transitions share an edge, and which ones they are, because they have to be spread out along it. Today a caller must carry its own list of transition names, fetch each record and read the right getter. If that list and the map drift apart, because a record was added or deleted in between, the caller gets a wrong answer or a missing record.

The field trDataMap has package access, so a class beside this one could walk the map directly. I don't want to encourage that. It would spread casts of raw map entries into drawing code and tie that code to the way the records are stored. The question belongs to the class that owns the flags, so the answer should come from there.

The second half of the problem is order. The map is a HashMap, so walking it gives the names in whatever sequence their hashes produce. For a lookup by name that is harmless, but for a listing it matters: links spread along an edge would be placed in an order unrelated to the activity set, and adding one more transition could reshuffle the others when the table grows. A listing on top of the present map would technically work and still be a poor basis for layout.

So I switch the map to a LinkedHashMap. It is still a Map, it accepts the same keys, including null, and lookups by name give the same results. It remembers insertion order, and storing a value under a key that is already present leaves that key where it is. The seeding loop walks the transitions of the activity set one after another, so a freshly seeded map lists them in the order of the set. A TreeMap would also be stable, but alphabetical order says nothing about the set, and it would fail on a null name that is accepted today.

For naming a position I use four int constants, IN_TOP, IN_BOTTOM, OUT_TOP and OUT_BOTTOM. The other option the code suggests is four separate listing methods to mirror the four getters, but those would be four copies of one loop. An enum would be neater, yet the file uses raw collections, explicit iterators and casts throughout, so plain constants fit its style and don't presume a newer language level.

The test of one flag goes on the record itself, as isMarked, next to the getters it corresponds to. The listing method then only has to loop and collect. It also gives a caller who already holds a record a way to read the flag for a position held in a variable, without writing the same four-way choice again.

Take a set with the transitions submit, approve and reject, in that order, where approve and reject have out_top set and nothing else is marked. At present the only public route to the pair is to know all three names and fetch each record in turn. With the new method, getMarkedTransitionNames(OUT_TOP) returns approve and reject, in that order, getMarkedTransitionNames(IN_TOP) returns an empty list, and getTransitionNames() returns submit, approve, reject.

One subtle case is already described in the comment on put. A record renamed through setTrname and put again is stored under the new name, while the entry under the old name stays. If approve above is renamed to accept and put back, both keys point to the same record. I list map keys, not the record's own trname, so the result for OUT_TOP is approve, reject, accept. Listing trname would give accept twice and never approve. With keys, every listed name can be handed straight back to a fetch or a delete. I extend that comment to say that both names are listed, and I leave put's behaviour alone.

Replacing and removing also need a defined effect on order. addTransitionData overwrites an existing record with fresh all-false flags, and the name keeps its place. Deleting approve and adding it again is different: the key really leaves the map, so the names come out as submit, reject, approve. Seeding again over a map that already holds names resets their records without moving them. I note the replacement rule and the seeding rule in the comments where each happens, since neither is obvious from the calls.

A wrong position, say 7, is a programming mistake and not missing data, so I throw an IllegalArgumentException with the text "Unknown transition position: 7". Returning an empty list would look exactly like a true answer that nothing is marked. The file does turn null-pointer failures into a printed trace or a false return, but that habit covers bad input arriving from outside, and here no false return is available that could be told apart from a real result. The check also runs at the start of the listing method, so an invalid position fails even when the map is empty and no record would ever be asked.

Both listing methods return a new ArrayList. Handing out the key set itself would be a live view: removing a name from it would silently delete a record, and deleting records while walking it would break the iteration. With a copy, a caller can go through the names marked at a position and delete or replace each one safely. The cost is one small list per call, which is nothing next to drawing the links.

Existing use should be unaffected. ActivitySetControl creates a TransitionData and seeds it with initASTrnsitionData, and ActivitySetLinkComponent gets records by name and puts them back; none of that depends on iteration order, and no existing signature changes. If the activity set or its transition list is null, seeding still prints the exception and leaves the map as it was, and a listing then simply shows whatever is held.

A test should seed three transitions and check that all names come back in set order, then mark two at one position and check that list and an empty one for another position. It should flip each of the four flags in turn, so a mix-up between constants is caught, because the last branch of isMarked covers OUT_BOTTOM by default. Beyond that it should pin the order after a replacement and after a delete followed by an add, both names after a rename and put, independence of the returned list from the map, and the exception for -1 and 4, on an empty map too.

@@ -3,20 +3,30 @@
  * bottom. initASTrnsitionData seeds an all-false record for each transition of an activity set;
  * callers then update, add, delete or fetch records by name, and a repeated name replaces the
  * earlier record. Null-pointer failures are printed and either skipped or reported as a false
- * return.
+ * return. The names held can also be listed, either all of them or only those marked at one
+ * position, in the order in which they were added.
  */
 package com.lorvetro.compatibility.controls;
 
 import com.lorvetro.compatibility.client.ActivitySet;
 import com.lorvetro.compatibility.client.ActivitySetTransition;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransitionData {
 
-	Map trDataMap=new HashMap();
+	// The positions at which a transition can be marked, one for each flag of a record.
+	public static final int IN_TOP=0;
+	public static final int IN_BOTTOM=1;
+	public static final int OUT_TOP=2;
+	public static final int OUT_BOTTOM=3;
+	
+	// Keeps the names in the order in which they were added, which the listing methods rely on.
+	Map trDataMap=new LinkedHashMap();
 	
 	public TransitionData() {	
 	}
@@ -29,6 +39,8 @@
 	try {	
 		// If the set or its transition list is null, the exception is printed and the map keeps
 		// whatever entries were added before it.
+		// New names are added in the order of the set's transitions. A name that is already held
+		// gets a fresh record but keeps its place in that order.
 		Iterator trActiter=as.getTransitions().iterator();
 		while (trActiter.hasNext()) {
 			tr=(ActivitySetTransition) trActiter.next();
@@ -63,6 +75,7 @@
 	public boolean addTransitionData(String trName) {		
 		try {
 			// Always overwrites any existing record for the name with fresh all-false flags.
+			// An overwritten name keeps its place in the listing order, a new one goes to the end.
 			ActivitySeTtransitionData trData=new ActivitySeTtransitionData(trName);
 			trDataMap.put(trName,trData);	
 		}
@@ -93,8 +106,46 @@
 	
 	public void put(ActivitySeTtransitionData tr) {
 		// Keys by the record's own name, so a record renamed with setTrname is stored under the
-		// new name while any entry under the old name remains.
+		// new name while any entry under the old name remains. Both names are then listed.
 		trDataMap.put(tr.getTrname(),tr);
+	}
+	
+	/**
+	 * Lists the names of all transitions held, in the order in which they were added.
+	 * The list is a copy, so records can be added or deleted while walking through it.
+	 *
+	 * @return the names, empty if no record is held
+	 */
+	public List getTransitionNames() {
+		return new ArrayList(trDataMap.keySet());
+	}
+	
+	/**
+	 * Lists the names of the transitions marked at one position, in the order in which they
+	 * were added. The list is a copy, as in getTransitionNames.
+	 *
+	 * @param position one of IN_TOP, IN_BOTTOM, OUT_TOP and OUT_BOTTOM
+	 * @return the names, empty if no transition is marked there
+	 * @throws IllegalArgumentException if the position is none of these
+	 */
+	public List getMarkedTransitionNames(int position) {
+		// Checked before the loop, so that a wrong position fails even if no record is held.
+		checkPosition(position);
+		List names=new ArrayList();
+		Iterator entryIter=trDataMap.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry=(Map.Entry) entryIter.next();
+			ActivitySeTtransitionData trData=(ActivitySeTtransitionData) entry.getValue();
+			// The key is listed, not the record's own name, because get and delete work by key.
+			if(trData.isMarked(position))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+	
+	private static void checkPosition(int position) {
+		if(position<IN_TOP || position>OUT_BOTTOM)
+			throw new IllegalArgumentException("Unknown transition position: "+position);
 	}
 	
 	
@@ -139,6 +190,27 @@
 			out_bottom = outBottom;
 		}
 		
+		/**
+		 * Tells whether the transition is marked at the given position.
+		 *
+		 * @param position one of IN_TOP, IN_BOTTOM, OUT_TOP and OUT_BOTTOM
+		 * @throws IllegalArgumentException if the position is none of these
+		 */
+		public boolean isMarked(int position) {
+			checkPosition(position);
+			switch (position) {
+				case IN_TOP:
+					return in_top;
+				case IN_BOTTOM:
+					return in_bottom;
+				case OUT_TOP:
+					return out_top;
+				default:
+					// Only OUT_BOTTOM is left after the check above.
+					return out_bottom;
+			}
+		}
+		
 		
 	}
 
